The game web page does not always receive the stored token in its query. When the address has a "#" part, the token is glued on after it, so the server gets no token parameter and the page gets a damaged anchor. An address that already has a token parameter ends up with two, and a token with characters such as "+" or "&" does not arrive as stored. The query should carry the stored token exactly once, intact, without stray separators, with the anchor and other parameters unharmed. Ordinary addresses must load as today.

The address handed to loadUrl is built by plain concatenation. The code looks for a "?" anywhere in url, picks "&" if it finds one and "?" if it does not, and then appends the separator, "token=" and the stored token at the very end. That is right only when the end of the string is also the end of the query. An address can go on after its query with a fragment, and then the end of the string is the wrong place.

Take url as "play#rules" and a stored token of "abc". There is no "?", so the separator is "?" and the result is "play#rules?token=abc". Everything from "#" onward is fragment, and a fragment is not sent in the request. The server therefore sees a request for "play" with no query at all, while the page sees an anchor called "rules?token=abc", which matches nothing it defines. The wanted result is "play?token=abc#rules".

An existing query does not save the situation. With "play?id=3#top" the present lines choose "&" and give "play?id=3#top&token=abc", where id reaches the server and the token does not. The contains check can also be fooled by a question mark that belongs to the fragment: "play#/list?id=3" has no query, yet it gets "&token=abc" on the end. Pages that do their own routing behind the "#" probably use exactly that shape. After the change these become "play?id=3&token=abc#top" and "play?token=abc#/list?id=3".

The X-AUTH-TOKEN header goes out with the first request whatever the address looks like, so a server that reads only the header would never notice. The comment above these lines, however, promises the token both as a header and as a query parameter, and for an address with a fragment the second half of that promise is false. Script in the page can read a query parameter but not a request header, so the two are not interchangeable and I do not want to settle for the header alone.

Two more defects sit in the same expression. If the address already has a token parameter, the stored one is simply added after it, so "play?token=old&id=3" becomes "play?token=old&id=3&token=abc". Which of the two wins depends on how the server reads repeated names, and the header always says "abc". I want the stored token to be the only one, so that header and query agree. The new result for that input is "play?id=3&token=abc".

The other defect is that the token goes into the query raw. If it is "a+b", the address ends in "token=a+b", and a server that applies the usual form decoding reads the plus as a space. An "&" in the token would cut it short and a "#" would start a fragment. Uri.encode turns "a+b" into "a%2Bb", which decodes back to the stored text. Tokens made only of letters, digits, hyphens and underscores come out unchanged. The header has no such decoding step, so it keeps the raw value.

The obvious alternative is Uri.Builder, since Uri is already used in this class. Calling appendQueryParameter on a parsed address would put the token before the fragment and encode it. It would not remove an existing token parameter, though; for that I would have to clear the query and rebuild it from decoded names and values, which can change how the other parameters are escaped. The builder also handles queries only for hierarchical addresses, whereas concatenation accepts any string. Splitting the text myself leaves every other parameter character for character as the caller wrote it.

So I put the work in a static method, addToken, that takes the address and the token and returns the finished string. It cuts the fragment off at the first "#", then cuts the query off at the first "?" in what remains. That order matters, because it is what stops a "?" inside the fragment from being taken for the start of a query. The pieces go back together as path, "?", the surviving parameters, the token parameter and the fragment.

A small helper filters the query. It splits on "&", skips parameters named token, and writes an "&" after each one it keeps, so the token parameter can follow directly. Only an exact name counts: "mytoken=1" stays, and a bare "token" without a value goes. Empty pieces are skipped too, which means "play?" gives "play?token=abc" and not "play?&token=abc". A doubled "&" inside the original query also collapses to one, which carries no meaning for parameter parsing.

Missing values need some care, because the present lines tolerate them. A null url skips the contains check and is concatenated as the text "null", giving "null?token=abc". That is not a useful page, but it does not crash either, and deciding what to show instead is a separate question. String.valueOf keeps precisely that outcome before the splitting begins. A null token gives "token=null" today; Uri.encode returns null for null, so the concatenation still produces the same text.

One consequence of having a single token deserves a mention. If nothing is stored and the address brings its own token parameter, that parameter is dropped in favour of "token=null". Today both are sent, with the null one last, so the outcome there already depends on which one the server prefers. I keep the rule simple, the stored token always speaks, and state it in the comments for callers. Whether any caller puts a token into the address on purpose still has to be checked.

For callers nothing moves. The games tab fragment holds a GameWebFragment, and the generated injector assigns router on it; neither depends on how the address is assembled. The factory methods keep their signatures, and getParamsBundle still stores the url exactly as it is given, because the token is attached only at load time. What does change is the documentation: the opening comment and the notes on the String-based factories should say that a query and a fragment are welcome and what happens to a token parameter.

In onCreateView I also read the token once into a local variable and use it for both the header and the address. Today getToken is called twice in a row, and one read makes it evident that the two carry the same value. The header name and the parameter name become constants, since the parameter name is now needed both for writing and for recognising an existing one. The assignment of use_token and the order of loading before the WebViewClient is set stay as they are.

A test can call addToken directly with strings, though Uri.encode needs a real or simulated Android runtime. It should pin "play" and "play?id=3" with token "abc" to "play?token=abc" and "play?id=3&token=abc", which is what they give now. Then it should cover a fragment with and without a query, a "?" that occurs only in the fragment, an existing token at the start, middle and end of the query, the near miss "mytoken", a trailing "?" or "&", the token "a+b", and null for each argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside an InnerWebView, loading the URL from the fragment arguments with the
- * stored auth token attached, with caching off and pinch zoom on. Callers build it through
+ * stored auth token attached, with caching off and pinch zoom on. The token goes into the query of
+ * the URL, ahead of any "#" part, and replaces a token parameter that the URL already has. Callers
+ * build it through
  * getNewInstance, either from a ready Bundle or from a bare URL that getParamsBundle wraps.
  * onCreate injects dependencies and reads the endpoint arguments. onCreateView configures the
  * WebView, starts the load, then installs a WebViewClient that hands links with a custom scheme to
@@ -58,6 +60,10 @@
 
     private static final String TAG = "SecondScreenGameWebFragment";
 
+    // Both carry the stored token: the header as it is, the query parameter percent-encoded.
+    private static final String TOKEN_HEADER = "X-AUTH-TOKEN";
+    private static final String TOKEN_PARAM = "token";
+
     private boolean check = false;
 
     public GameWebFragment() {
@@ -83,6 +89,9 @@
     /**
      * Only the URL key is set, so NAME, USE_TOKEN and the endpoint keys read later fall back to
      * their defaults (null or false).
+     *
+     * The url is stored as given and may have its own query and "#" part. The token is attached
+     * only when the page is loaded.
      */
     public static Bundle getParamsBundle(String url) {
         Bundle b = new Bundle();
@@ -101,6 +110,10 @@
         return f;
     }
 
+    /**
+     * Takes a bare url, with or without a query and a "#" part. Callers need not add the token: a
+     * token parameter in the url is replaced by the stored token when the page is loaded.
+     */
     public static GameWebFragment getNewInstance(String url) {
         GameWebFragment f = new GameWebFragment();
         Bundle b = getParamsBundle(url);
@@ -134,12 +147,13 @@
 
         Log.d(TAG, "url = " + url);
 
-        // The token is always sent, both as a header and as a query parameter
+        // The token is always sent, both as a header and as a query parameter. It is read once, so
+        // the two always carry the same value.
+        String token = preferences.getToken();
         Map<String, String> extraHeaders = new HashMap<>();
         use_token = true;
-        extraHeaders.put("X-AUTH-TOKEN", preferences.getToken());
-        String separator = (url != null && url.contains("?")) ? "&" : "?";
-        webView.loadUrl(url + separator + "token=" + preferences.getToken(), extraHeaders);
+        extraHeaders.put(TOKEN_HEADER, token);
+        webView.loadUrl(addToken(url, token), extraHeaders);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -167,5 +181,57 @@
         return view;
     }
 
+    /**
+     * Returns the url with the token as the last parameter of its query. The "#" part, if there is
+     * one, stays behind the query, because whatever follows "#" is not sent to the server.
+     * Parameters other than the token keep their order and their exact text.
+     */
+    static String addToken(String url, String token) {
+        // A missing url becomes the text "null", the same as in a plain concatenation.
+        String page = String.valueOf(url);
+
+        // The "#" part is cut off first, so that a "?" inside it is not taken for a query.
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
+        return page + "?" + keepOtherParams(query)
+                + TOKEN_PARAM + "=" + Uri.encode(token) + fragment;
+    }
+
+    /**
+     * Returns the parameters of the query without any token parameter. Each one that is kept is
+     * followed by "&", so another parameter can be appended directly. Empty pieces, as left by a
+     * trailing "&", are dropped.
+     */
+    private static String keepOtherParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isTokenParam(param)) {
+                kept.append(param).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Only the exact name counts, with or without a value after it.
+     */
+    private static boolean isTokenParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String paramName = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+        return TOKEN_PARAM.equals(paramName);
+    }
+
 
 }
